The coin-detail test only proves that one finished clean pays the daily clean task's 20 coins and that the reward shows as the first row. It never checks the "daily" part. If a second clean on the same day were paid again, or listed as a second clean-task entry in the coin details, the test would still pass. Please extend the scenario so that a repeated clean leaves the balance at exactly one reward and the details list the clean task once. The launch-and-wait code, now written out twice, should be shared by both steps.

Today the single test signs in and reads the backend's coin balance as a baseline. It builds a bare Activity so that CleanDoneActivity.start can be captured as an intent, then builds CleanDoneActivity from that intent. Next it polls for the balance to move and asserts coins + 20. After that it opens CoinDetailActivity, waits for items and laid-out rows, and checks that row 0 has the title "清理一次照片" and the value "+20". The class comment says this is the daily clean task, but the test reports it only once. So nothing checks what happens when the task is reported a second time that day, which is the exact case where a daily task can go wrong.

I want to sharpen the existing case, not add a separate test method. The backend is started once in startBackend and shared by everything in the class. A second method that relies on the day's task still being open would depend on which method JUnit runs first. Keeping both cleans in one method keeps the order fixed. The baseline that is read right after SignedInUser.signIn() still holds for both steps.

The polling loop appears twice, with the same 100 rounds of a 20 ms sleep plus 20 ms of idleFor on the main looper. A third copy for the second clean would be too much, so I move it into a private static helper that takes a java.util.function.BooleanSupplier and stops as soon as the supplier returns true. That is the standard library and needs only one new import. The bare-activity launch of CleanDoneActivity also moves into a helper, because the second clean has to go through the same path. Each call builds its own capturing Activity, so getNextStartedActivity always returns the intent of that call and never an older one.

The conditions have to stay exactly as they are. The first loop now runs while i < 100 && getCoins() == coins. In the helper it becomes "wait until getCoins() != coins", which is the same test negated. The detail loop runs while items.isEmpty() || getChildCount() == 0, and its negation is !items.isEmpty() && getChildCount() > 0, since a child count is never negative. The comment about roughly 2 s of real waiting moves onto the helper, where the numbers now live.

For the second clean I keep the expected balance in a local, rewarded = coins + 20, call the launch helper again, and wait until the balance differs from rewarded. When the backend correctly ignores the repeat, the balance never moves and the wait uses its full window of about 2 s. That is deliberate: the answer comes off the main thread and posts back, so the backend needs the same chance it got the first time to show a wrong second payment. Then I assert that the balance is still rewarded. The first lambda captures coins and the second captures rewarded, which are assigned once and so effectively final. The detail wait captures activity, which is effectively final too.

Take a baseline of 100. Now the test expects 120 after the first clean and stops there, so a backend that pays the repeat and ends at 140 still passes. With the new lines the first assert still expects 120. After the second clean the assert expects 120 as well, so 140 fails with the message about the daily reward. If the backend correctly stays at 120, the wait runs its 100 rounds and the assert passes.

On the detail screen, row 0 must still read "清理一次照片" and "+20". Those two assertions stay unchanged. After them I walk the RecyclerView's laid-out children and count the rows whose tv_title reads the clean task's title, and I expect exactly one. If the repeated clean were logged as a second entry, worth 20 or 0, that count would show it even though row 0 alone looks right. I null-check the title view so that a child without tv_title does not end the count with an exception. I count laid-out children and not items, because the type of the items elements is defined elsewhere and is probably a bean that I would otherwise have to guess. At the w360dp-h640dp qualifiers, the few rows a test user gets should all be laid out.

One edge case: if the second report were still in flight when the window closes, the balance assert would pass and a late entry could land after the screen loaded. That is the same limit the first wait already accepts, and the window is the same. Nothing outside this class calls it, so the helpers can be private. The test method keeps its name.

The file header and the class Javadoc both describe a single reward. I change both so that they say a second clean on the same day must leave the balance alone and that the details list the clean task once. The header's sentence about how the waits poll still holds, since the helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin-detail screen for a signed-in user. Starting CleanDoneActivity for a finished
- * clean must raise the backend's coin balance by exactly 20. CoinDetailActivity must then show
- * that reward as its first row. Both waits poll, either the backend state or the screen's items
+ * clean must raise the backend's coin balance by exactly 20, and a second clean on the same day
+ * must not raise it again. CoinDetailActivity must then show that reward as its first row and list
+ * the clean task only once. All waits poll, either the backend state or the screen's items
  * and RecyclerView children, by alternating short real sleeps with main-looper idling. The answers
  * arrive off the main thread and then post back to it.
  */
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * DI: CoinDetailActivity's setupActivityComponent (DaggerCoinDetailActivityComponent) gives the screen a
  * CoinDetailPresenter holding a CoinDetailModel on the app's Retrofit. A finished clean reports the daily clean task
- * (CleanDoneActivity); opening the coin details shows that reward first.
+ * (CleanDoneActivity), a second clean the same day is not paid again, and opening the coin details shows that reward
+ * first and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,34 +53,61 @@
         SignedInUser.signIn();
         int coins = backend.BackendServer.get().getState().getCoins();
         // the clean screen (ClearPhotoActivity) opens the result when a clean finishes
-        Activity cleaning = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bare activity only captures the intent that CleanDoneActivity.start builds; that
-        // intent then creates the real screen.
-        CleanDoneActivity.start(cleaning, 1024, true);
-        Intent cleanDone = shadowOf(cleaning).getNextStartedActivity();
-        Robolectric.buildActivity(CleanDoneActivity.class, cleanDone).setup();
-        // At most 100 rounds of 20 ms sleep plus 20 ms of looper time, about 2 s of real waiting.
-        // The loop stops as soon as the balance moves, and the assert below reports it if the
+        finishClean();
+        // The wait stops as soon as the balance moves, and the assert below reports it if the
         // balance never does.
-        for (int i = 0; i < 100 && backend.BackendServer.get().getState().getCoins() == coins; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntil(() -> backend.BackendServer.get().getState().getCoins() != coins);
         // Expects one reward of 20 on top of the baseline read before the clean.
         assertEquals("the clean task's reward", coins + 20, backend.BackendServer.get().getState().getCoins());
+
+        // A second clean on the same day reports the daily task again. The backend gets the whole
+        // waiting window to move the balance, which must still hold exactly one reward.
+        int rewarded = coins + 20;
+        finishClean();
+        waitUntil(() -> backend.BackendServer.get().getState().getCoins() != rewarded);
+        assertEquals("the daily clean task's reward once a day", rewarded,
+                backend.BackendServer.get().getState().getCoins());
 
         CoinDetailActivity activity = Robolectric.buildActivity(CoinDetailActivity.class,
                 CoinDetailActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits for both the presenter's data in items and the laid-out rows, since child 0's
         // views can only be read once a row exists.
-        for (int i = 0; i < 100 && (activity.items.isEmpty() || activity.mRecycleView.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntil(() -> !activity.items.isEmpty() && activity.mRecycleView.getChildCount() > 0);
         assertTrue(activity.mRecycleView.isShown());
         // Row 0 must be the clean task's entry, with the title and the value that the backend
         // rewarded.
         assertEquals("清理一次照片", ((TextView) activity.mRecycleView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+20", ((TextView) activity.mRecycleView.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        // The repeated clean must not show up as a second clean-task entry among the rows.
+        int cleanRows = 0;
+        for (int i = 0; i < activity.mRecycleView.getChildCount(); i++) {
+            TextView title = (TextView) activity.mRecycleView.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && "清理一次照片".equals(title.getText().toString())) {
+                cleanRows++;
+            }
+        }
+        assertEquals("the clean task's rows", 1, cleanRows);
+    }
+
+    /**
+     * Starts CleanDoneActivity the way the clean screen does. The bare activity only captures the
+     * intent that CleanDoneActivity.start builds; that intent then creates the real screen.
+     */
+    private static void finishClean() {
+        Activity cleaning = Robolectric.buildActivity(Activity.class).setup().get();
+        CleanDoneActivity.start(cleaning, 1024, true);
+        Intent cleanDone = shadowOf(cleaning).getNextStartedActivity();
+        Robolectric.buildActivity(CleanDoneActivity.class, cleanDone).setup();
+    }
+
+    /**
+     * At most 100 rounds of 20 ms sleep plus 20 ms of looper time, about 2 s of real waiting,
+     * stopping as soon as done holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 }
